Recordings can only be played at their recorded pace, so listening back to a long voice note takes as long as making it did. Let the listener choose from a small set of slower and faster speeds around normal. The choice should take effect at once on a recording that is playing, must not start one that is paused, and should hold for later recordings until changed. Callers need to know when a speed is refused, and how much real listening time is left at the chosen speed. Normal speed stays the default, and existing playback calls behave as before.

The shared player has exactly one way of running. After preparing, playRecording seeks to second * 1000 and calls start, and resumePlayer seeks through setPlayerCurrentPosition and calls start again. Neither hands the player a rate, and the state kept between calls is the player itself and selectedFile. A listener who wants to skim a long voice note therefore has no option except seeking.

The platform already supports this. MediaPlayer accepts PlaybackParams from Android M onwards, with speed and pitch as separate values. I set the pitch to 1 explicitly, because these are voice recordings and a faster voice should not also become a higher one. On older versions the capability is missing, so a request there has to be refused, and the caller has to be told so.

The choice belongs in the singleton rather than on the player. A player is replaced with every recording, so a rate living only inside it would vanish whenever the next clip begins. A remembered property next to selectedFile survives that. It is readable from outside so a screen can show the current choice, but its setter is private, so every change passes through one function that can check it.

I considered another optional parameter on playRecording. That would keep existing calls compiling, but it would cover only the moment a recording begins. PlayerAdapter also resumes through resumePlayer, and a listener is most likely to want a different rate while something is already playing. Passing the rate in two places and still needing a third entry point for the live case is worse than one remembered value that both starting points consult.

For the accepted values I prefer a short fixed list: 0.75, 1, 1.25, 1.5 and 2. A free range would need limits and would leave each screen to invent its own steps, whereas a public list can fill a menu directly and doubles as the check. All five numbers are exactly representable as floats, so comparing by equality is safe. A value such as 3 or NaN is simply not in the list and gets false.

The main trap is how the platform treats a rate given to a player that is not running. On a prepared or paused player, setting a non-zero speed is equivalent to calling start. If the change were passed on unconditionally, picking 1.5 from a menu while paused would set the recording off. So the change reaches the player only when isPlaying says it is running; otherwise the value is just remembered, and the next start or resume picks it up.

For the same reason the rate is applied after start in both functions, not before it. In playRecording I apply it only when the choice differs from normal, since a fresh player already runs at that pace. Anyone who never touches the feature thus sees the same sequence there as today: prepare, seek, start. That also matters for JournalJobsTest, which asserts isPlaying straight after playRecording.

resumePlayer cannot take that shortcut. Suppose a recording runs at 2, gets paused, and the listener picks 1 before resuming. The held player may still carry the old rate, so skipping the call because the choice is normal would leave it running at 2. On resume I therefore always pass the remembered value, including when it is 1. For a player that was never changed, that asks for the pace it already has.

Take some concrete values. Today playRecording with second 12 seeks to 12000 and starts, and that is all. With 1.5 chosen it still seeks to 12000 and starts, then asks the player for speed 1.5. The seek must not be scaled, because positions refer to places in the recording and not to listening time. The same holds for resumePlayer: a progress of 12 still means 12000 milliseconds into the clip, whatever the rate.

That distinction leads to the second half of the need. getPlayerCurrentPosition reports where playback is in the recording, so at speed 2 it advances about two seconds for each second on the clock. PlayerAdapter compares that position with a time of its own, and probably counts in real seconds, so whoever adds the menu has to check how that display paces itself. I leave the function's result alone and state its meaning in a comment, then offer the real listening time separately.

The time left is the duration minus the current position, divided by the chosen speed. For a 90 second recording at 30 seconds, 60000 milliseconds of audio remain. At normal speed the answer is 60000, at 1.5 it is 40000, and at 2 it is 30000. Without a player it is 0. An unknown duration is reported as -1, which would make the difference negative, so that is raised to 0 before dividing. The division can never be by zero, because every offered speed is positive.

Failures follow the habit of the surrounding functions, which catch the exception and print it. A rejected rate must not stop a recording that has already started, so applying it has its own try and reports success as a Boolean. When a live change fails, the earlier choice is put back and the caller gets false, which keeps the remembered value honest. When it fails during a start or resume, the recording plays on and the choice is kept for the next attempt. In that rare case the time left is only an estimate, and I accept that over silently discarding what the listener picked.

Nothing that exists has to change for its callers. playRecording and resumePlayer keep their signatures and their seconds, and the position stays in milliseconds. The new function is called changePlaybackSpeed and not setPlaybackSpeed, so it cannot be confused with, or collide with, an accessor for the property. The opening comment of the file should also mention that the choice outlives a recording, since that is shared state a reader would not otherwise expect. The menu itself is work for the screens.

Tests should pin the rules that are easy to break. Choosing 1.5 while paused must return true, leave isPlaying false, and take effect only on resume. Going from 2 to 1 while paused must resume at 1. Choosing 3 must return false and leave the earlier choice in place, as must any choice below Android M. A second recording should start with the choice made during the first. The time left deserves the three values above plus the cases without a player and with an unknown duration. Because the singleton keeps its choice, each test should put the speed back to 1 afterwards.

@@ -4,13 +4,15 @@
  * file under the audio directory when the record names one, otherwise its url; it then seeks and
  * starts. Pause, resume, stop and the status queries all act on that same player. Positions passed
  * in are seconds, but getPlayerCurrentPosition returns milliseconds, and errors are printed rather
- * than thrown.
+ * than thrown. The chosen playback speed is kept here rather than on the player, so it also holds
+ * for later recordings until another one is chosen.
  */
 package com.dorsafen.goalswizard.ui.main.voicerecord.player
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Build
 import com.dorsafen.goalswizard.ui.main.voicerecord.util.FileDirectory
@@ -26,6 +28,20 @@
     private var mediaPlayer: MediaPlayer? = null
 
     var selectedFile: File? = null
+
+    private const val NORMAL_PLAYBACK_SPEED = 1f
+
+    /**
+     * The speeds a listener can choose from, slowest first; 1 is the recorded pace.
+     */
+    val playbackSpeeds: List<Float> = listOf(0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
+    /**
+     * The speed used for the current recording and for every later one. It is changed only through
+     * changePlaybackSpeed and survives both stopPlayer and a new playRecording.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        private set
 
     fun playRecording(context: Context, file: File, second: Int) {
         try {
@@ -58,6 +74,10 @@
             // seconds to milliseconds
             mediaPlayer?.seekTo(second * 1000)
             mediaPlayer?.start()
+            // A new player already runs at normal speed, so only another choice is passed on.
+            if (playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                applyPlaybackSpeed()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,6 +115,9 @@
             // seekBarProgress is read as seconds: 12 seeks to 12000 ms before starting.
             setPlayerCurrentPosition(seekBarProgress)
             mediaPlayer?.start()
+            // The speed may have been changed while paused, also back to normal, so it is always
+            // passed on here.
+            applyPlaybackSpeed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,6 +220,47 @@
         mediaPlayer?.seekTo(second * 1000)
     }
 
+    /**
+     * Chooses one of playbackSpeeds. A playing recording changes speed at once; otherwise the
+     * choice is kept for the next playRecording or resumePlayer.
+     *
+     * Returns false, leaving the earlier choice in place, when the speed is not one of
+     * playbackSpeeds, when the device is below API M, or when the player rejects it.
+     */
+    fun changePlaybackSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in playbackSpeeds) {
+            return false
+        }
+
+        val previousSpeed = playbackSpeed
+        playbackSpeed = speed
+        // Setting a speed on a paused player would start it, so only a playing one is touched.
+        if (isPlaying() && !applyPlaybackSpeed()) {
+            playbackSpeed = previousSpeed
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must only be called on a started player, because setting a speed also starts playback.
+     */
+    private fun applyPlaybackSpeed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            // The pitch is fixed so that a faster voice does not sound higher.
+            mediaPlayer?.playbackParams = PlaybackParams()
+                .setSpeed(playbackSpeed)
+                .setPitch(1f)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun isPlaying(): Boolean {
         return try {
             mediaPlayer?.isPlaying ?: false
@@ -206,6 +270,25 @@
         }
     }
 
+    /**
+     * Real time in milliseconds until the recording ends at the chosen speed: 60000 ms of audio
+     * take 40000 ms at 1.5. It is 0 when no player exists or the duration is unknown.
+     */
+    fun getRemainingPlayTime(): Long {
+        return try {
+            val player = mediaPlayer ?: return 0
+            // An unknown duration is -1, which would make the difference negative.
+            val remainingAudio = (player.duration - player.currentPosition).coerceAtLeast(0)
+            (remainingAudio / playbackSpeed).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * The place within the recording, so it runs ahead of the clock at speeds above normal.
+     */
     fun getPlayerCurrentPosition(): Int {
         return try {
             // Milliseconds, unlike the seconds that playRecording and resumePlayer accept; 0 when
